The home tab's month test claims that a month tab lists its transactions newest first, but it only adds one transaction to the month it opens. If that month holds nothing else, a list in any order passes. The test also opens one month tab and stops, so a list that goes stale when the user moves on to another month would go unnoticed.

Please cover both: a month with several transactions held out of date order, and going from one month tab to another and back. The existing checks should stay as strict as they are.

The month test adds one transaction, "Garden Centre", dated 45 days back, takes the month of the last transaction and builds `expected` by filtering on that month and sorting by date descending. It then clicks the tab and waits until "Garden Centre" is among the rows. The comparison with `expected` is strict, but its strength depends on how many transactions fall in that month.

Suppose the test runs on 15 March 2024. Forty-five days earlier is 30 January, so the tab is "January 2024". If no other transaction falls in January, `expected` is a list with only "Garden Centre" in it. A screen that sorts oldest first, or doesn't sort at all, shows exactly that list too. The words "newest first" in the test's comment are then not tested at all.

Whether the back end's own data adds more January rows depends on its dates and on the day the test runs. I don't want the ordering check to rest on that, so the test has to supply its own rows. Two rows are not enough: if they are stored oldest first, a screen that merely reverses the stored order looks correct, and if they are stored newest first, a screen that does nothing looks correct.

Three rows in a mixed order settle it. I store "Garden Centre" on the 27th, "Book Shop" on the 28th and "Ferry Tickets" on the 26th. With only these in January, the right answer is Book Shop, Garden Centre, Ferry Tickets. The stored order gives Garden Centre, Book Shop, Ferry Tickets, and its reverse gives Ferry Tickets, Book Shop, Garden Centre. Both wrong orders fail the comparison.

The dates have to share a month whatever the day of the run. Subtracting a few different day counts from today would sometimes straddle a month boundary. Instead I take the month that contains the day 45 days back and pick a day within it. Days up to the 28th exist in every month, and 45 days is longer than any month, so the result is never in the current month. Even when the day 45 days back is the 1st, the 28th of that month is still 18 days ago, so nothing lies in the future. I use noon in the system time zone to keep the date clear of midnight.

The second gap is movement between tabs. The present test clicks one month and ends. A list that follows the first selection but ignores the second, or one that keeps the previous month's rows, would pass. A user reading through past months does exactly this, so I want a test that goes to the earlier month, on to the current one, and back to the earlier one.

For that test I add "Garden Centre" to the earlier month and "Corner Cafe" dated now. Each month then has a transaction of the test's own, and the current month's tab doesn't depend on the back end's data. On 15 March 2024 the sequence is "January 2024", "March 2024", "January 2024", and the rows are compared with the expected merchants after each step.

The wait needs care. On the all-time list an older merchant may already be on screen, so waiting for one name could end before the tab has changed. While the pager moves, rows from two pages might also be placed together. I therefore wait until there is at least one row and every row's merchant belongs to the selected month. This condition deliberately says nothing about order, so a sorting mistake reaches `assertEquals` and shows both lists. The one remaining ambiguity is a merchant that occurs in both months, and the test's own distinct names make that unlikely to matter.

The new tests compare a prefix, `take(rows.size)`, because a long month may not fit on the screen if the list is lazy. A prefix alone would accept a single row, so the ordering test also requires at least three. I keep the existing month test's full comparison as it is, since swapping it for a prefix would weaken it.

Placing the added rows on the 26th to the 28th puts them near the top of a newest-first list, so they are probably among the rows shown even if the back end has other transactions in that month. Only its transactions from the 28th afternoon onwards would sort above all three.

Both the month test and the search test find a clickable node by its text and invoke its `OnClick` action with the same three-line chain. The new tests need it too, so I move the chain into `click` and call it from all of them. It uses the same condition on the same semantics tree, so the existing tests click what they click today. The month label and the expected merchants likewise move into `monthOf` and `merchantsIn`, with the pattern, locale, filter and sort unchanged.

I considered adding the extra transactions to the existing month test instead. That would bring its strict whole-list comparison up against how many rows fit on screen, and a failure would not say whether filtering, sorting or switching broke. Separate tests keep those apart. I also considered returning to the all-time tab, but I would have to check its label first, whereas the month labels already follow a known pattern.

One thing still has to be checked when this runs: that the current month's tab carries the same "MMMM yyyy" label as the earlier one. It probably does, as the present test builds its label from that pattern without any special case. The `Transaction` calls pass literals in the same positions as the existing call, so the constructor is used as before. Only the test's own data and helpers change, and no production code is involved.

@@ -32,6 +32,8 @@
 import org.robolectric.annotation.Config
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
@@ -74,20 +76,48 @@
         // One more, 45 days back: the timeline spans two months whatever the day of the month.
         customer.transactions += Transaction(9100, "Garden Centre", 31.20, 7001, Date(System.currentTimeMillis() - 45 * 24 * 3600 * 1000L), 0.31)
         val home = startHome()
-        val monthOf = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.UK)
-        fun month(t: Transaction) = monthOf.format(DateConversions.toLocalDate(t.date))
-        val month = month(customer.transactions.last())
-        val expected = customer.transactions.filter { month(it) == month }.sortedByDescending { it.date }.map { it.merchant }
+        val month = monthOf(customer.transactions.last())
+        val expected = merchantsIn(month)
         val merchants = customer.transactions.map { it.merchant }
         clients.idleUntil { month in texts(home) && merchants.first() in texts(home) }
 
-        nodes(rootOf(home.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-            .first { SemanticsActions.OnClick in it.config && month in texts(it) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        click(home, month)
         var rows = emptyList<String>()
         clients.idleUntil { rows = texts(home).filter { it in merchants }; "Garden Centre" in rows }
 
         assertEquals(expected, rows)
+    }
+
+    /** A month tab sorts by date, whatever order the back end holds the transactions in. */
+    @Test
+    fun aMonthTabSortsItsTransactionsByDate() {
+        val customer = clients.backend.state.customer
+        // Neither this order nor its reverse is newest first.
+        customer.transactions += Transaction(9100, "Garden Centre", 31.20, 7001, inEarlierMonth(27), 0.31)
+        customer.transactions += Transaction(9101, "Book Shop", 12.50, 7001, inEarlierMonth(28), 0.12)
+        customer.transactions += Transaction(9102, "Ferry Tickets", 48.00, 7001, inEarlierMonth(26), 0.48)
+        val month = monthOf(customer.transactions.last())
+
+        val rows = openMonth(startHome(), month)
+
+        assertEquals(merchantsIn(month).take(rows.size), rows)
+        assertTrue(rows.toString(), rows.size >= 3)
+    }
+
+    /** Another month tab swaps the list for its own transactions, and going back brings the first list again. */
+    @Test
+    fun switchingMonthTabsSwapsTheTransactions() {
+        val customer = clients.backend.state.customer
+        customer.transactions += Transaction(9100, "Garden Centre", 31.20, 7001, inEarlierMonth(28), 0.31)
+        val earlier = monthOf(customer.transactions.last())
+        customer.transactions += Transaction(9101, "Corner Cafe", 4.50, 7001, Date(), 0.04)
+        val current = monthOf(customer.transactions.last())
+        val home = startHome()
+
+        for (month in listOf(earlier, current, earlier)) {
+            val rows = openMonth(home, month)
+            assertEquals(month, merchantsIn(month).take(rows.size), rows)
+        }
     }
 
     /** The search bar opens the smart search. */
@@ -97,12 +127,40 @@
         val hint = home.getString(R.string.home_smart_search_hint)
         clients.idleUntil { hint in texts(home) }
 
-        nodes(rootOf(home.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-            .first { SemanticsActions.OnClick in it.config && hint in texts(it) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        click(home, hint)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(SmartSearchActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    /** Noon on [day], at most the 28th, of the month that was 45 days back: never the current month. */
+    private fun inEarlierMonth(day: Int): Date =
+        Date.from(LocalDate.now().minusDays(45).withDayOfMonth(day).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant())
+
+    /** The label of the month tab that lists [t]. */
+    private fun monthOf(t: Transaction): String =
+        DateTimeFormatter.ofPattern("MMMM yyyy", Locale.UK).format(DateConversions.toLocalDate(t.date))
+
+    /** The merchants of the back end's transactions in [month], newest first. */
+    private fun merchantsIn(month: String): List<String> =
+        clients.backend.state.customer.transactions.filter { monthOf(it) == month }.sortedByDescending { it.date }.map { it.merchant }
+
+    /** Selects the tab of [month] and returns the merchants on screen once all of them belong to it, in the order shown. */
+    private fun openMonth(home: MainActivity, month: String): List<String> {
+        val merchants = clients.backend.state.customer.transactions.map { it.merchant }
+        val ofMonth = merchantsIn(month)
+        clients.idleUntil { month in texts(home) }
+        click(home, month)
+        var rows = emptyList<String>()
+        clients.idleUntil { rows = texts(home).filter { it in merchants }; rows.isNotEmpty() && rows.all { it in ofMonth } }
+        return rows
+    }
+
+    /** Clicks the first clickable node that shows [text]. */
+    private fun click(home: MainActivity, text: String) {
+        nodes(rootOf(home.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+            .first { SemanticsActions.OnClick in it.config && text in texts(it) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     private fun startHome(): MainActivity {
